On a device where write-storage permission has not been granted yet, tapping a wallpaper in the image grid shows an explanation dialog, and confirming it asks for the permission. But once the user grants it, nothing happens: the image they tapped never opens and they have to find it and tap again. The grid should remember the tapped image and open its preview as soon as the user is back from the permission prompt with the permission granted. A refusal should leave things as they are today, and a screen rotation during the prompt should not lose the tapped image.

Today onItemClick reads the tapped item's path from imageAdapter, then branches on PermissionUtils.isGranted for WRITE_EXTERNAL_STORAGE. If it is granted, it builds an ImagePreview with that path and starts it. If not, it shows a QMUIDialog whose "是" action calls requestStoragePermission(dialog, index). That method asks for the permission and dismisses the dialog. Its own comment admits the gap: nothing reopens the tapped image, so the user has to tap again once the permission is granted. The path is a local in onItemClick and goes nowhere once the dialog is up, so nothing could reopen it anyway.

The cause is that the permission request is fire-and-forget. requestStoragePermission passes only the context and the permission name to PermissionUtils.requestPermission. It gets no result back, and the activity keeps no record of which image started the request. The index parameter it receives is the dialog action's index, not the grid position, so even that says nothing about the image.

I want the activity to hold a single pending path. It is set when the user confirms the dialog. When the activity comes back to the foreground it is checked: if the permission is now granted, the preview opens with that path. Either way the pending path is cleared.

The first alternative is to override onRequestPermissionsResult. I don't know how PermissionUtils makes its request. It may go through the activity's own request codes, or it may use a helper activity of its own. A result callback on this activity might therefore never fire. onResume is reliable whatever the mechanism, because the system permission prompt, or any screen PermissionUtils shows, covers this activity and resumes it when it closes. Checking isGranted at that moment gives the real state without depending on the library's internals.

The second alternative is to store the grid position instead of the path. The data reaches the adapter only through setImages, which is posted with a 500 ms delay after loadImages. After a recreation, onResume would very likely run before the list is back, and getItem on that position would fail or have to wait. The path is already a plain string and is all ImagePreview needs, so I store the path and avoid that timing entirely.

To keep the preview logic in one place, I move the six ImagePreview calls out of onItemClick into an openPreview(String url) method. The granted branch of onItemClick then calls openPreview(url), and the resume check calls the same method. The H(true) and I(true) calls stay exactly as they are; I only move them.

requestStoragePermission changes its second parameter from the dialog action index to the tapped path. It was private, and the "是" lambda was its only caller, so nothing outside the file depends on that signature. The lambda already captures url from onItemClick, so it passes url instead of index. The method stores the path in pendingUrl before calling requestPermission, then dismisses the dialog as it does now. Its comment is corrected to describe the new behaviour. The "否" action stays a plain dismiss, since nothing is pending until the user says yes.

The resume check, showPendingPreview, returns at once when nothing is pending. That keeps ordinary resumes, including the first one after onCreate, free of side effects. Otherwise it copies pendingUrl into a local, sets the field to null, and calls openPreview only if isGranted is true. Clearing before opening matters. ImagePreview probably starts its own activity, and when that closes this one resumes again. If the field were still set, the same image would open a second time.

Clearing on refusal is also deliberate. If the user denies the permission and later returns to the grid, no old image should jump onto the screen. There is one side case. If PermissionUtils returns without showing anything, for example when the permission was refused for good, the activity may not pause, and the path stays pending until the next resume. If the user grants the permission in system settings in the meantime, the image opens on return, which is the request they made. If not, the path is dropped. I'm comfortable with that.

Rotation while the system prompt is open would recreate the activity and lose a plain field. So I override onSaveInstanceState to put the pending path under a private key when there is one, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so the restored path is in place when the resume check runs. While the prompt is still on top, the recreated activity probably stays paused rather than resumed, so the check waits for the prompt to close. Both overrides and onResume call super first, because AdActivity probably does work of its own in these callbacks. That needs an import of android.os.Bundle. The key is a private constant, and the saved state holds only this one value, so no stored format that other code relies on changes.

Take a tap on the sixth cell, position 5, with the permission not yet granted. Today the dialog appears, the user taps "是" and grants the permission, and the grid simply comes back: no preview, and the path of item 5 is gone. With the change, pendingUrl holds item 5's path once "是" is tapped. On resume isGranted is true, pendingUrl goes back to null, and ImagePreview opens with that path, exactly as if the user had tapped with the permission already granted. If the user denies instead, the resume check finds isGranted false, clears pendingUrl, and the screen looks just as it does today.

When the permission is already granted, the path through onItemClick is unchanged apart from the call going through openPreview, and pendingUrl is never set. The class header comment and the onItemClick Javadoc both say that the confirm action only requests the permission. I update them to say that the tapped image is remembered and opened on return once the permission is granted. Callers that start the activity with type 1 or 2 through start, and the generated view binding, touch none of this. start, the bound fields and the layout id stay as they are.

A test should pin four things. With permission denied, a tap followed by "是" leaves the tapped path pending. Resuming with the permission granted starts a preview with exactly that path, once only: a second resume opens nothing. Resuming with it still denied opens nothing and clears the pending path. The pending path also survives a save-and-restore of instance state.

@@ -4,13 +4,15 @@
  * title and a fixed slice of one DataRepository category for types 1 to 6 and hands the list to
  * the adapter 500 ms later. Tapping an image opens it in ImagePreview when write-storage
  * permission is granted; otherwise a dialog explains the need and its confirm action requests the
- * permission.
+ * permission and remembers the tapped image, which then opens when the activity resumes with the
+ * permission granted.
  */
 package weltavik.happy.star.ui.second;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,9 +61,39 @@
     private ImageAdapter imageAdapter;
     private List<DataModel> images = new ArrayList<>();
 
+    private static final String KEY_PENDING_URL = "pending_preview_url";
+
+    /**
+     * Path of the image tapped while write-storage permission was missing; set when the user
+     * confirms the permission dialog and cleared the next time the activity resumes.
+     */
+    private String pendingUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showPendingPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting image across a recreation, such as a rotation while the permission
+        // prompt is open.
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
     }
 
     @Override
@@ -89,10 +121,11 @@
         finish();
     }
 
-    private void requestStoragePermission(QMUIDialog dialog, int index) {
-
-        // Asks for the permission, then closes the explanation dialog; nothing here reopens the
-        // tapped image, so the user taps again once it is granted.
+    private void requestStoragePermission(QMUIDialog dialog, String url) {
+
+        // Remembers the tapped image, asks for the permission, then closes the explanation dialog;
+        // showPendingPreview opens the image when the activity resumes with the permission granted.
+        pendingUrl = url;
         PermissionUtils.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.dismiss();
 
@@ -100,7 +133,8 @@
 
     /**
      * Branches on PermissionUtils.isGranted with the write-storage permission. When that is false, a dialog explains the
-     * storage use, and its "是" button goes to requestStoragePermission.
+     * storage use, and its "是" button goes to requestStoragePermission with the tapped path, so the image opens once
+     * the permission is granted.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -108,12 +142,7 @@
         String url = imageAdapter.getItem(position).getPath();
 
         if (PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ImagePreview p = ImagePreview.getInstance();
-            p.setContext(activity);
-            p.setImage(url);
-            p.H(true);
-            p.I(true);
-            p.start();
+            openPreview(url);
 
         } else {
             (new QMUIDialog.MessageDialogBuilder(context))
@@ -121,9 +150,34 @@
                     .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
                     .addAction("否", (dialog, index) -> dialog.dismiss())
                     .addAction("是", (dialog, index) -> {
-                        requestStoragePermission(dialog, index);
+                        requestStoragePermission(dialog, url);
                     })
                     .show();
+        }
+    }
+
+    private void openPreview(String url) {
+        ImagePreview p = ImagePreview.getInstance();
+        p.setContext(activity);
+        p.setImage(url);
+        p.H(true);
+        p.I(true);
+        p.start();
+    }
+
+    /**
+     * Opens the image that was waiting for the write-storage permission once the activity is back in
+     * front. The waiting image is dropped either way, so a refusal does not keep it around and a
+     * later resume does not open it twice.
+     */
+    private void showPendingPreview() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (PermissionUtils.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            openPreview(url);
         }
     }
 
